When a saved recording moves to uploading, success or error, listeners hear only that some recording changed. They have to reread the stored rows to find out which one, and may then see a later state than the one being announced. The announcement should say which recording changed and what state it reached, so a listener can update one entry. Existing listeners must keep working unchanged.

Today sendPendingLippChangedBroadcast receives both the row and the new state. It writes the state to the row, saves it, and then sends an Intent built from ACTION_PENDINGLIPP_CHANGED alone. The two facts a listener most wants are in hand at that moment and are dropped. The comment there says so itself: the intent carries no extras, so receivers learn what changed only by reading the rows.

Rereading costs more than effort, because sendBroadcast returns before receivers run. Suppose the row with id 7 goes to STATE_UPLOADING and very soon afterwards to STATE_SUCCESS. Under the present lines two identical intents go out, and a slow listener may read STATE_SUCCESS from the database both times, never learning that the first message meant uploading. With the new lines the first intent carries 7 and STATE_UPLOADING and the second carries 7 and STATE_SUCCESS, whatever the row holds by the time they arrive. Likewise, if a row is deleted after it succeeds, the last message still says which entry it was about.

I add two int extras to the existing action, with public constants for their keys next to that action. A separate action per state would be the other obvious route, but every receiver would then need a wider filter, and the one CloudChannelGroupsFragment registers on ACTION_PENDINGLIPP_CHANGED would miss messages. Putting the whole row in the intent is also unattractive: it would need PendingLipp to be serializable or parcelable, which I would have to check, and it would hand out a copy that goes stale. The keys are built from the class name of PendingLipp, much as the action is built from its simple name, so they follow the same convention and are unlikely to collide with anything else.

Order matters in the method. The save stays ahead of the send, so a listener that does want the remaining fields still finds the row at least as new as the message. I read the id after the save, which is right even if a save should ever be what assigns it. The state extra comes from the parameter, the same value just written to the row. Intent filters do not match on extras, so existing receivers are still reached and can ignore the additions. Code that sends the bare action itself, as MainActivityChannelsTest does, stays legal, so a listener has to check that the extras are present and otherwise refresh everything; I say that beside the constants. The header and the method comment both describe the old arrangement and need rewording.

A test should run one upload, capture the broadcasts, and check that each carries the id of that row and that the states come in the order they were set. For a row with id 7, reading the id with a default of -1 should give 7, where the present intent gives -1. It should also confirm that the action string is unchanged and that a receiver still copes with an intent holding the action alone.

@@ -3,8 +3,9 @@
  * one row by id or asks for every row not yet marked successful. For each row it checks the mixed
  * video file and connectivity, merges any recorded voice tracks into one audio file with ffmpeg,
  * and then hands the row to ServicesManager for the upload. Each state change is saved to the row
- * before a broadcast announces it, so listeners read details from the database. A separate static
- * method deletes rows that have already reached the success state.
+ * before a broadcast announces it. The broadcast names the row and the state it reached; listeners
+ * read any further details from the database. A separate static method deletes rows that have
+ * already reached the success state.
  */
 package com.ixvetro.lipp.core.server;
 
@@ -36,6 +37,19 @@
 	 * every receiver must match.
 	 */
 	public static final String ACTION_PENDINGLIPP_CHANGED = "com.ixvetro.lipp.action." + PendingLipp.class.getSimpleName() + ".changed";
+	
+	/**
+	 * Int extra of ACTION_PENDINGLIPP_CHANGED holding the id of the row that changed. The action may
+	 * also be sent without extras, so receivers should check hasExtra and refresh every row when it
+	 * is missing.
+	 */
+	public static final String EXTRA_PENDINGLIPP_ID = PendingLipp.class.getName() + ".id";
+	
+	/**
+	 * Int extra of ACTION_PENDINGLIPP_CHANGED holding the PendingLipp.STATE_* value the row reached.
+	 * The row itself may have moved on by the time the broadcast is received.
+	 */
+	public static final String EXTRA_PENDINGLIPP_STATE = PendingLipp.class.getName() + ".state";
 	
 	/**
 	 * Only the row id travels, keyed by PendingLipp's full class name, and the handler reloads the
@@ -153,11 +167,14 @@
 	}
 	
 	private void sendPendingLippChangedBroadcast(final PendingLipp pendingLipp, final int state) {
-		// The row is saved before the broadcast because the intent carries no extras, so receivers
-		// learn what changed only by reading the rows.
+		// The row is saved before the broadcast because the intent carries only the id and the
+		// state, so receivers that need any other field read it from the row.
 		pendingLipp.state = state;
 		pendingLipp.save(LippUploadIntentService.this);
-		sendBroadcast(new Intent(LippUploadIntentService.ACTION_PENDINGLIPP_CHANGED));
+		Intent changed = new Intent(LippUploadIntentService.ACTION_PENDINGLIPP_CHANGED);
+		changed.putExtra(EXTRA_PENDINGLIPP_ID, pendingLipp.id);
+		changed.putExtra(EXTRA_PENDINGLIPP_STATE, state);
+		sendBroadcast(changed);
 	}
 
 	public static void startCacheCleaner(final Context context) {
